A scheduled script can only hold ScriptObject children. The accepted type is hard-coded, and the accepts vector is cleared before it is filled. So any other script type, such as a specialised script class from another module, can never be placed under a scheduled script, even when it is meant to run on a schedule.

There should be a supported way to register more script class names that scheduled scripts accept, with the same limits as ScriptObject. It should also be possible to withdraw them and to ask which types are accepted. ScriptObject must stay accepted and must stay first.

Today `populateAcceptsVector` does two things. It clears the vector it is given with `removeAllElements`, then adds exactly one `AcceptsObject` for the literal class name "com.jalrilor.configurator.common.types.ScriptObject" with the arguments -1, 0 and 32L. The comment there says this plainly: whatever the caller put in the vector is thrown away, and ScriptObject is the only type accepted. Nothing in the class lets that list grow. A script type that is not ScriptObject can never be a child of a scheduled script. The class is final, so nobody can subclass it to widen the list either.

What I want is a small registry of extra script class names that belong to the class. Startup code can add names to it, and `populateAcceptsVector` honours it. Every registered name is accepted on the same terms as ScriptObject. I build the `AcceptsObject` for each registered name with the same -1, 0, 32L arguments the existing entry uses.

I move that constructor call into a private static helper, `scriptAccepts(String className)`. The ScriptObject entry and the registered entries then go through one place, and the three values are written once instead of copied into a loop. I don't give the values names or explain them. The helper only guarantees that extra types get exactly what ScriptObject gets.

I also considered an API that takes a ready-made `AcceptsObject`, so callers could pick their own limits. That would work, but the task is to treat other script types like ScriptObject. If callers build their own objects, duplicates also become hard to detect, because the only key I can safely compare is the class name string I store. So the public surface works with class names only. There are three static methods. `addAcceptedScriptType` returns true when a name is newly added. `removeAcceptedScriptType` returns true when a registered name is removed. `getAcceptedScriptTypes` returns a String array with ScriptObject first, then the registered names in order. The ScriptObject name becomes a private constant, `SCRIPT_OBJECT_CLASS`. It holds the same string as before, so the first entry in the vector is unchanged.

Edge cases. Registering the ScriptObject name itself is ignored and returns false, so ScriptObject never appears twice. Registering a name that is already present also returns false, because `Vector.contains` compares strings with equals. A null name throws IllegalArgumentException; letting it through would only fail with a NullPointerException at `className.equals`, with a less clear message. Removing ScriptObject is impossible because it is never stored in the registry, so `removeElement` returns false. Removing null or an unknown name also just returns false.

The registry is a static raw `Vector`, in the file's pre-generics style, so each element is cast to String when read. Vector's own methods are synchronized, but `populateAcceptsVector` and `getAcceptedScriptTypes` read the size and then each element. I do those reads inside `synchronized (extraScriptTypes)` so a concurrent add or remove cannot change the count halfway through. The add method checks and inserts inside the same lock, so two threads cannot both register the same name.

Static initialisation order is safe. The existing static block only assigns `baseClasses`. `SCRIPT_OBJECT_CLASS` is a compile-time constant. `extraScriptTypes` is declared with its initialiser after the block, and nothing in the block touches it. The class also implements `ScheduledScriptConstants`. A constant of the same name there would be hidden by the private field, not cause a compile error, so that risk is low. `inheritsFrom`, `populatePropertySet`, the icon, the default text, the access control and `isAbstract` stay as they are.

Here is an example. With nothing registered, a caller passes a vector that already holds two entries. Today it comes back with one element, the ScriptObject `AcceptsObject`. With the registry it still comes back with one element and the same contents, so current behaviour is unchanged by default. Now `addAcceptedScriptType("com.example.LuaScript")` is called once and returns true, and a second call returns false. The same vector then comes back with two elements: ScriptObject first, then "com.example.LuaScript", both built with -1, 0, 32L. `getAcceptedScriptTypes()` returns an array of length 2 in that order. After `removeAcceptedScriptType("com.example.LuaScript")` returns true, the method is back to returning only ScriptObject.

The registry affects only objects whose accepts vector is built after a registration. The configurator probably calls `populateAcceptsVector` when it builds an object's metadata. So registration should happen during startup, before scheduled scripts are loaded. I note this in the javadoc of the add method instead of trying to refresh objects that already exist, which is not this class's job. I also update the class javadoc and the comment in `populateAcceptsVector`. The old comment says ScriptObject ends up as the only accepted type, and that will no longer be true.

A test should pin down a few things. The default vector is exactly one ScriptObject entry, even when the caller passed in extra elements. Registered names follow ScriptObject in registration order. Duplicate and ScriptObject registrations return false and add nothing. Null is rejected. Removal restores the default. Because the registry is static, each test has to remove whatever it registered, or tests will leak state into each other.

@@ -10,7 +10,8 @@
 
 /**
  * Concrete scheduled job with no fields of its own. It gets all of ScheduledOperation's property
- * set through inheritsFrom.
+ * set through inheritsFrom. It accepts ScriptObject children, plus any further script class names
+ * registered through addAcceptedScriptType, which are accepted on the same terms.
  */
 public final class ScheduledScript extends NsConfigurableObject implements ScheduledScriptConstants
 {
@@ -53,16 +54,19 @@
 
     /**
      * This method populates a Vector of AcceptsObjects.
-     * These are the objects that are accepted by this object.
+     * These are the objects that are accepted by this object: ScriptObject first, then every
+     * script type registered through addAcceptedScriptType, in registration order.
      */
     public void populateAcceptsVector(Vector accepts)
     { accepts.removeAllElements() ;
-      // The vector was cleared just above, so ScriptObject ends up the only accepted type even if
-      // the caller had added others.
-      accepts.addElement(new AcceptsObject("com.jalrilor.configurator.common.types.ScriptObject",
-                                           -1,
-                                           0,
-                                           32L));
+      // The vector was cleared just above, so only ScriptObject and the registered script types
+      // end up accepted even if the caller had added others.
+      accepts.addElement(scriptAccepts(SCRIPT_OBJECT_CLASS));
+      synchronized (extraScriptTypes)
+      { for (int i = 0; i < extraScriptTypes.size(); i++)
+        { accepts.addElement(scriptAccepts((String) extraScriptTypes.elementAt(i)));
+        }
+      }
     }
 
     /**
@@ -83,9 +87,60 @@
     { return false ;
     }
 
+    /**
+     * Registers another script class name that ScheduledScript instances accept, on the same
+     * terms as ScriptObject. Registering ScriptObject itself or a name that is already
+     * registered has no effect. Only accepts vectors populated after this call see the new type,
+     * so registration belongs in startup code.
+     *
+     * @param className fully qualified name of the script class to accept.
+     * @return true if the name was newly registered.
+     */
+    public static boolean addAcceptedScriptType(String className)
+    { if (className == null)
+        throw new IllegalArgumentException("className must not be null") ;
+      synchronized (extraScriptTypes)
+      { if (className.equals(SCRIPT_OBJECT_CLASS) || extraScriptTypes.contains(className))
+          return false ;
+        extraScriptTypes.addElement(className) ;
+        return true ;
+      }
+    }
+
+    /**
+     * Withdraws a script class name registered through addAcceptedScriptType. ScriptObject
+     * itself is always accepted and cannot be withdrawn.
+     *
+     * @return true if the name was registered and has been removed.
+     */
+    public static boolean removeAcceptedScriptType(String className)
+    { synchronized (extraScriptTypes)
+      { return extraScriptTypes.removeElement(className) ;
+      }
+    }
+
+    /**
+     * @return the script class names accepted by ScheduledScript, ScriptObject first.
+     */
+    public static String [] getAcceptedScriptTypes()
+    { synchronized (extraScriptTypes)
+      { String [] types = new String[extraScriptTypes.size() + 1] ;
+        types[0] = SCRIPT_OBJECT_CLASS ;
+        for (int i = 1; i < types.length; i++)
+          types[i] = (String) extraScriptTypes.elementAt(i - 1) ;
+        return types ;
+      }
+    }
+
+    private static AcceptsObject scriptAccepts(String className)
+    { return new AcceptsObject(className, -1, 0, 32L) ;
+    }
+
 
     static
     { baseClasses = new Class[] { ScheduledOperation.class }  ;
     }
     private static final Class [] baseClasses ;
+    private static final String SCRIPT_OBJECT_CLASS = "com.jalrilor.configurator.common.types.ScriptObject" ;
+    private static final Vector extraScriptTypes = new Vector() ;
 }
